Let the promissory note of a credit sale come out in more than one copy. Today the helper sends each duplicata to the coupon printer exactly once, and the preview gets its pages exactly once. A shop that keeps one signed copy and hands another to the client has to repeat the whole operation. Whoever uses the helper should be able to choose how many copies it produces, for both sales and coupons, in direct printing and in preview. Copies must stay collated, a count below one must be refused, and without a choice everything stays at one copy.

The class has two ways of delivering a duplicata. The direct route hands the finished report to VendaImprimirImpressoraCupomDireto.imprimir, and the preview route walks the pages of the duplicate and appends each to the caller's JasperPrint. Both do this once per call. Nothing in the class holds a number of copies, so a caller who wants two has to ask for the whole thing twice, which builds the same document again each time.

A promissory note is a paper where a second copy is an ordinary wish: one for the shop, one for the client. The count belongs here because this class is where the built duplicate meets the printer or the preview. I want one setting that governs both routes, so that what the user sees on screen has the same number of copies as what the printer would produce under that setting.

I keep the count as a field on the helper, starting at 1, with a public setter. The alternative is an extra int parameter on each entry point, but there are four of them, two for printing and two for preview, and each would need a second signature just to carry the same number. The helper already keeps state in its printer field, and VendaImprimirCupomPDV creates one with the no-argument constructor and then calls imprimir or criarArquivoVisualizar on it, so a value set between those two steps fits the existing usage. Those calls compile as before and, with the starting value of 1, still get one copy.

For direct printing I repeat the send and leave the report itself alone. Adding the duplicate's own pages to it again would also give two copies, but it would alter the document held in printer and turn two notes into one longer print job. Sending it once per copy keeps every job identical to today's single one. With a count of 2, a sale that now leads to one call of VendaImprimirImpressoraCupomDireto.imprimir leads to two calls with the same JasperPrint. It probably only exports the report and does not consume it, but that still has to be checked.

In the preview the order of the pages matters. Take a coupon of 1 page and a duplicate of 2 pages. Now the result has 3 pages: the coupon, then duplicate page 1, then duplicate page 2. With a count of 2 it should have 5: the coupon, duplicate 1, duplicate 2, duplicate 1, duplicate 2. That is why the copy loop goes outside the page loop. Nested the other way round it would give 1, 1, 2, 2, and someone would have to sort the slips by hand. With the count at 1 the outer loop runs once and the 3 pages come out exactly as they do now. The comment there gives the 3-page example, so it needs to say that it speaks of a single copy.

Failures need some thought once there is a loop. I put it inside the existing try, so a JRException on any copy leaves the loop and the user gets the "Erro ao imprimir duplicata" message once. A loop around the try would show the same dialog once per copy and keep sending to a printer that has just failed. The consequence is that when the second copy fails, the first has probably been printed already. The ignored result for a blank printer name stays ignored; it is simply passed over on each turn.

A count of 0 or less would make the loops do nothing, and the note would vanish without a word. That is a mistake in the calling code and not something the cashier can put right, so the setter throws IllegalArgumentException and keeps the previous value. I set no upper limit, since the class has no basis for choosing one.

Tests should pin the preview first, because it needs no printer: page count and order for counts of 1 and 2, through both the Venda and the CupomPDV variant. They should also check that 0 and -1 are refused and that a later call still uses the earlier count. For direct printing, the points worth checking are one send per copy and a single message when a send fails.

@@ -33,6 +33,22 @@
     private JasperPrint printer;
 
     /**
+     * Number of copies of the duplicate, used by direct printing and by the preview methods alike.
+     */
+    private int quantidadeVias = 1;
+
+    /**
+     * Define quantas vias da duplicata serão impressas ou adicionadas à visualização nas próximas
+     * chamadas desta instância. Se não for informada, é emitida uma única via.
+     */
+    public void setQuantidadeVias(int quantidadeVias) {
+        if (quantidadeVias < 1) {
+            throw new IllegalArgumentException("A quantidade de vias da duplicata deve ser no mínimo 1");
+        }
+        this.quantidadeVias = quantidadeVias;
+    }
+
+    /**
      * Imprime promissoria de uma venda a prazo
      *
      */
@@ -53,7 +69,11 @@
                 try {
                     // The Boolean result is ignored, so a blank coupon printer name skips printing
                     // without any warning.
-                    VendaImprimirImpressoraCupomDireto.imprimir(printer);
+                    // Each copy is sent as its own job; a failure ends the loop, so the user sees
+                    // one message and the remaining copies are not sent.
+                    for (int via = 0; via < quantidadeVias; via++) {
+                        VendaImprimirImpressoraCupomDireto.imprimir(printer);
+                    }
                 } catch (JRException ex) {
                     // Only export failures reach this handler; the text is shown to the user with
                     // the library's message appended.
@@ -79,7 +99,9 @@
             printer = criadorImpressaoDuplicata.criar(cupomPDV);
             if (printer != null) {
                 try {
-                    VendaImprimirImpressoraCupomDireto.imprimir(printer);
+                    for (int via = 0; via < quantidadeVias; via++) {
+                        VendaImprimirImpressoraCupomDireto.imprimir(printer);
+                    }
                 } catch (JRException ex) {
                     MensagemUtil.mensagemGrande("Erro ao imprimir duplicata<br/>" + ex.getMessage());
                 }
@@ -120,11 +142,14 @@
                 if (printerDuplicata != null) {
                     List<JRPrintPage> lista = new ArrayList<>();
                     lista = printerDuplicata.getPages();
-                    for (JRPrintPage jRPrintPage : lista) {
-                        // addPage appends at the end, so the duplicate pages follow the pages
-                        // already in the coupon; with a 1-page coupon and a 2-page duplicate, the
-                        // result has pages 1 to 3 in that order.
-                        printer.addPage(jRPrintPage);
+                    // The copy loop is the outer one, so each copy is complete before the next.
+                    for (int via = 0; via < quantidadeVias; via++) {
+                        for (JRPrintPage jRPrintPage : lista) {
+                            // addPage appends at the end, so the duplicate pages follow the pages
+                            // already in the coupon; with a 1-page coupon and a single copy of a
+                            // 2-page duplicate, the result has pages 1 to 3 in that order.
+                            printer.addPage(jRPrintPage);
+                        }
                     }
                 } else {
                     MensagemUtil.mensagemGrande("Houve um problema ao emitir a duplicata");
@@ -148,8 +173,10 @@
                 if (printerDuplicata != null) {
                     List<JRPrintPage> lista = new ArrayList<>();
                     lista = printerDuplicata.getPages();
-                    for (JRPrintPage jRPrintPage : lista) {
-                        printer.addPage(jRPrintPage);
+                    for (int via = 0; via < quantidadeVias; via++) {
+                        for (JRPrintPage jRPrintPage : lista) {
+                            printer.addPage(jRPrintPage);
+                        }
                     }
                 } else {
                     MensagemUtil.mensagemGrande("Houve um problema ao emitir a duplicata");
